One damaged entry in a saved team stops the whole team from loading. A member or application with a malformed UUID, or a member whose role name is not recognised, raises an exception that leaves members and applications only partly restored. Loading should restore every usable entry. Someone whose stored role is unknown should still belong to the team, with ordinary member rights only. Saving afterwards must not destroy what could not be understood: the unknown role name stays in the save until that player's role is set or they are removed, and unreadable entries are written back as they were.

The weak spot is the restore path. loadFromNbt clears members and pendingApplications and then walks the saved lists, handing each member's stored text straight to UUID.fromString and MemberType.valueOf, and each application's text to UUID.fromString. All of these throw IllegalArgumentException on text they do not accept, and nothing in the loops catches it. By then the old contents are gone and the new ones are half in place, which is the worst moment to stop.

Take a Members list with three entries: player A as OWNER, player B as CAPTAIN, player C as ADMIN, followed by one application from D. Under the present lines A is put into the map, B's role makes valueOf throw, and the method ends there. The object holds A alone, C is never reached and neither is D. One unknown word costs the team two members and an applicant.

The same happens with a broken identifier. If the Applications list holds the text "not-a-uuid" followed by a valid UUID, fromString rejects the first string and the valid applicant after it is lost. The members have been read by then, so the team looks plausible while its applications are incomplete. How far the exception travels depends on RelationSystem, which calls loadFromNbt with a data tag; if it reads many teams in one go, the damage is probably wider than one team, though that still has to be checked there.

The cheapest answer is to catch the exception and skip the entry. I reject that on its own, because saveToNbt rebuilds both lists from the in-memory collections. Anything skipped on load vanishes at the next save, so a loud failure with the data still on disk becomes a quiet, permanent loss. Whatever I tolerate on reading I also have to carry through to writing.

The two kinds of damage deserve different treatment. With an unknown role the player is still identified, and only their rank is in doubt. Dropping them from the team would punish them for a word we do not understand, so I keep them in members. The rank has to be MEMBER, the least privileged constant: guessing anything higher would hand out rights nobody granted.

Treating them as MEMBER must not overwrite the stored name, though. The comment on the enum already warns that renaming a constant breaks saved teams, and that is the likeliest source of an unknown name. So I keep the original text in unknownRoles, keyed by player, and saveToNbt prefers it over entry.getValue().name(). In the example B counts as MEMBER while the game runs and is saved as CAPTAIN again; if a later build recognises that name, B gets the rank back.

That memory needs a clear end. Once somebody deliberately sets B's role, the old text is obsolete, and writing it back would undo the decision at the next load. TeamManageRequestPacket promotes players through updateMemberType with ADMIN, so that path has to forget the stored name, and addMember has to as well, since its put overwrites an existing role. Setting the role to MEMBER explicitly also counts as a decision, even though the value in the map does not change.

removeMember forgets the name too. Strictly, a leftover would do little harm, because saving only looks up names for players still in members and addMember clears the name on return. I still prefer that unknownRoles only ever describes current members; otherwise its correctness hangs on two other methods behaving. The removal comes before the return, so the boolean result still reports only whether members held the player.

With a malformed UUID there is no player to attach anything to. Such an entry cannot join members, whose keys are UUIDs, and inventing an identifier would be worse than leaving it out. For members I keep the whole compound tag, so its Type survives beside the broken identifier; for applications the string is all there is. Both go back into their lists after the readable entries. Their position may shift, but the member map and the application set do not keep a saved order anyway.

The stored format does not move. Members remains a list of compounds with UUID and Type, and Applications remains a list of strings. For a team with no damage, all three new collections are empty, the role written is the constant's own name, and neither of the extra write-back steps adds anything. Earlier saves read as before, and new ones carry no extra keys that anything else would have to understand.

Repeated entries need a little care. Today a second entry for the same player simply replaces the first through put, and I want that to hold when one of the two has an unknown role. So loadMember removes any remembered name when it meets a recognised role and stores the latest name when it does not. For B as CAPTAIN and then B as ADMIN, the result is ADMIN with nothing remembered; in the reverse order it is MEMBER with CAPTAIN kept.

Loading twice into the same object matters as well. The method replaces state rather than merging it, so the three new collections have to be cleared beside the existing two. Without that, a broken entry from the first tag would leak into the save of the second. For the parsing itself, role names are compared against the enum constants directly, which needs no exception, while the identifier still relies on UUID.fromString, with IllegalArgumentException caught around that single call so that no other fault is hidden.

One consequence remains: if the unknown role belonged to the only owner, the team loads with nobody holding OWNER. I accept that over promoting somebody by guesswork, and the stored name is still there for recovery. Whether the management packets cope with an ownerless team has to be checked separately, but the team does at least exist, with its readable members in place.

A test should load the A, B, C, D example and expect three members, B as MEMBER, and D's application present, then save and find CAPTAIN still against B. Further cases should promote B to ADMIN and expect ADMIN in the saved tag, and remove B, add them back as MEMBER, and expect MEMBER rather than CAPTAIN. The last ones should put a broken identifier first in each list, check that the entries after it load and that the broken ones reappear on saving, and reload a clean tag to see that they are gone.

@@ -4,7 +4,9 @@
  * addApplication refuses current members, and addMember, which approveApplication also uses, drops
  * any pending application for that player. Both collections are exposed only as read-only views,
  * and the per-role queries build new lists by scanning the member map. loadFromNbt replaces the
- * current members and applications with what the tag holds.
+ * current members and applications with what the tag holds. Damaged entries do not stop loading:
+ * a player with an unknown role is loaded as MEMBER, entries with a malformed UUID are set aside,
+ * and saveToNbt writes the original data of both back so that saving never destroys it.
  */
 package minelio.hundred_years_war.utils;
 
@@ -32,8 +34,9 @@
      */
     public enum MemberType {
         /**
-         * Roles are saved by name() and read back with valueOf, so renaming a constant makes saved
-         * teams with that role fail to load.
+         * Roles are saved by name() and matched by name when loading, so after renaming a constant
+         * the players saved with the old name are loaded as MEMBER. Their old role name stays in
+         * the save until their role is set again.
          */
         OWNER,    // 拥有者
         ADMIN,    // 管理员
@@ -46,6 +49,16 @@
     // 申请列表：玩家UUID集合
     private final Set<UUID> pendingApplications = new HashSet<>();
     
+    // 无法识别的职位：UUID -> 存档中的原始职位名
+    // Every key is also in members, where the player counts as MEMBER.
+    private final Map<UUID, String> unknownRoles = new HashMap<>();
+    
+    // UUID无法解析的成员条目，保存时原样写回
+    private final List<class_2487> unreadableMembers = new ArrayList<>();
+    
+    // UUID无法解析的申请条目，保存时原样写回
+    private final List<String> unreadableApplications = new ArrayList<>();
+    
     /**
      * The UUID goes to RelationData; members and applications start empty.
      */
@@ -69,6 +82,8 @@
         // put overwrites an existing role, so calling this for a current member changes their
         // role.
         members.put(playerUuid, memberType);
+        // The role is now set on purpose, so an unknown role name from the save is obsolete.
+        unknownRoles.remove(playerUuid);
         // Clearing the application keeps a player from being both a member and an applicant.
         pendingApplications.remove(playerUuid);
     }
@@ -77,6 +92,8 @@
      * 移除成员
      */
     public boolean removeMember(UUID playerUuid) {
+        // An unknown role name is only remembered for current members.
+        unknownRoles.remove(playerUuid);
         // True only if the player was a member; pending applications are left untouched.
         return members.remove(playerUuid) != null;
     }
@@ -87,6 +104,9 @@
     public boolean updateMemberType(UUID playerUuid, MemberType memberType) {
         // Unlike addMember, this never adds a new player; it returns false for non-members.
         if (members.containsKey(playerUuid)) {
+            // As in addMember, a role set on purpose replaces an unknown one from the save, even
+            // when the new role is MEMBER.
+            unknownRoles.remove(playerUuid);
             members.put(playerUuid, memberType);
             return true;
         }
@@ -212,8 +232,14 @@
         for (Map.Entry<UUID, MemberType> entry : members.entrySet()) {
             class_2487 memberTag = new class_2487();
             memberTag.method_10582("UUID", entry.getKey().toString());
-            memberTag.method_10582("Type", entry.getValue().name());
+            // A role name that was not recognised on loading is written back unchanged.
+            String unknownRole = unknownRoles.get(entry.getKey());
+            memberTag.method_10582("Type", unknownRole != null ? unknownRole : entry.getValue().name());
             membersTag.add(memberTag);
+        }
+        // 原样写回无法解析的成员条目
+        for (class_2487 unreadableMember : unreadableMembers) {
+            membersTag.add(unreadableMember);
         }
         tag.method_10566("Members", membersTag);
         
@@ -223,6 +249,10 @@
             // Applications are stored as a plain list of UUID strings, with no role attached.
             applicationsTag.add(class_2519.method_23256(applicantUuid.toString()));
         }
+        // 原样写回无法解析的申请条目
+        for (String unreadableApplication : unreadableApplications) {
+            applicationsTag.add(class_2519.method_23256(unreadableApplication));
+        }
         tag.method_10566("Applications", applicationsTag);
         
         return tag;
@@ -235,18 +265,22 @@
         // Clearing first makes loading replace the current state rather than merge with it.
         members.clear();
         pendingApplications.clear();
+        unknownRoles.clear();
+        unreadableMembers.clear();
+        unreadableApplications.clear();
         
         // 加载成员
         if (tag.method_10545("Members")) {
             class_2499 membersTag = tag.method_10554("Members", 10); // 10表示CompoundTag类型
             for (int i = 0; i < membersTag.size(); i++) {
                 class_2487 memberTag = membersTag.method_10602(i);
-                // UUID.fromString and MemberType.valueOf throw IllegalArgumentException on a
-                // malformed UUID or an unknown role name, which stops loading with the collections
-                // only partly filled.
-                UUID memberUuid = UUID.fromString(memberTag.method_10558("UUID"));
-                MemberType memberType = MemberType.valueOf(memberTag.method_10558("Type"));
-                members.put(memberUuid, memberType);
+                UUID memberUuid = parseUuid(memberTag.method_10558("UUID"));
+                if (memberUuid == null) {
+                    // No player can be matched to this entry, so it is only kept for saving.
+                    unreadableMembers.add(memberTag);
+                } else {
+                    loadMember(memberUuid, memberTag.method_10558("Type"));
+                }
             }
         }
         
@@ -254,9 +288,53 @@
         if (tag.method_10545("Applications")) {
             class_2499 applicationsTag = tag.method_10554("Applications", 8); // 8表示StringTag类型
             for (int i = 0; i < applicationsTag.size(); i++) {
-                UUID applicantUuid = UUID.fromString(applicationsTag.method_10608(i));
-                pendingApplications.add(applicantUuid);
+                String storedUuid = applicationsTag.method_10608(i);
+                UUID applicantUuid = parseUuid(storedUuid);
+                if (applicantUuid == null) {
+                    unreadableApplications.add(storedUuid);
+                } else {
+                    pendingApplications.add(applicantUuid);
+                }
             }
         }
     }
+    
+    /**
+     * 加载单个成员
+     */
+    private void loadMember(UUID memberUuid, String roleName) {
+        // A later entry for the same player replaces an earlier one, including its unknown role.
+        MemberType memberType = parseMemberType(roleName);
+        if (memberType == null) {
+            // The player stays in the team, but with the lowest role.
+            members.put(memberUuid, MemberType.MEMBER);
+            unknownRoles.put(memberUuid, roleName);
+        } else {
+            members.put(memberUuid, memberType);
+            unknownRoles.remove(memberUuid);
+        }
+    }
+    
+    /**
+     * 解析UUID，格式错误时返回null
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 解析成员类型，无法识别时返回null
+     */
+    private static MemberType parseMemberType(String roleName) {
+        for (MemberType type : MemberType.values()) {
+            if (type.name().equals(roleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
